A stat leader card cannot be filled when the player's large photo address is an empty or whitespace-only string. The refresh stops with an exception after the name and position are written, so the stat abbreviation and value never appear and the error reaches the screen that builds the card. A missing picture should not cost the user the statistic. Such a player should get a card with all its text and an empty photo area, never a photo left over from a previous player. Cards with a real photo address should look as they do today.

The card is filled in one pass by refreshView: it stores the bean, writes the player's name and position, hands the large photo address to Picasso, and then writes the stat abbreviation and value. The photo step sits in the middle, and it is the only step that can reject a string because of its content. A TextView accepts an empty string without complaint; Picasso's load does not accept an empty path.

The cause is the difference in how Picasso treats two kinds of missing address. A null path is legal: into cancels whatever is pending for the view and leaves it without an image. A path that is empty once trimmed is treated as a programming error, and load throws IllegalArgumentException straight away on the calling thread. Nothing in refreshView separates these cases, so a leader whose address is blank fails while one whose address is null is fine.

Take a bean with the name "Player A", the position "Goalkeeper", the address "", the abbreviation "SV" and the value "12". Under the present lines playerTv gets "Player A", positionTv gets "Goalkeeper", and then load("") throws. The views for "SV" and "12" are never touched, although statLeaderBean already points at the new bean. TeamDetailsActivity creates the card and calls refreshView on it directly, so the exception goes out to that activity and probably takes the whole screen down unless something further up catches it.

With the new lines the same bean puts all four texts in place, and then showPhoto sees that the trimmed address has no characters and calls clearPhoto. The user sees the name, the position, "SV" and "12" beside an empty photo area. An address of three spaces takes the same route, because the check trims before it tests for emptiness, just as the library does before it throws. For an ordinary address the check is false and the same load and into calls run with the string untouched.

Reuse matters as well. Suppose a card first shows a player with a valid address and is then refreshed with a blank one. Today the exception leaves load before into is reached, so the earlier request is not cancelled; the old picture stays, or arrives late, under the new player's name if the card survives at all. Simply skipping Picasso for blank addresses would cure the exception but keep exactly that mix-up. That is why clearPhoto does two things: it cancels the request tied to playerIv and then removes the drawable. Doing only the second would let a slow download put the wrong face back afterwards.

I considered turning a blank address into null and letting Picasso deal with it, since its null path already cancels and clears. It would be shorter, but the card's behaviour would then hang on a library detail that a later reader could easily mistake for an oversight. Two explicit calls say what the card wants. Catching IllegalArgumentException around the load is worse: it would hide other misuse, and it would still need the clearing step. A stock picture for players without one is also possible, but that is a design decision, and an empty area is what a null address already produces.

Null addresses go through the same branch as blank ones. The outcome for them does not change: the pending request is cancelled and the view ends up with no drawable, which is what Picasso does for a null path when no placeholder is configured. I am not extending this tolerance to the player or the statistic itself. Those two are still dereferenced directly, and the remark in refreshView keeps saying so, now with the photo address named as the one value that may be absent.

I also move the photo step to the end of refreshView. The blank check alone is enough to stop this failure, so the move is about keeping the card's text independent of the image library. All of it runs in one call on the main thread and the image arrives asynchronously anyway, so nobody sees a different sequence on screen. The signature of refreshView stays the same, and the new helpers are private, so callers have nothing to adapt.

A load that starts properly and then fails, for example because the server has no such image, is a separate matter and stays with Picasso. It does not throw into refreshView, and it leaves the view empty, which matches the blank case. I also leave padded but otherwise non-blank addresses alone; trimming them before loading would change what is requested, and nothing here calls for that.

A test should pin down that refreshView completes for "", for "   " and for null, with all four text views holding the bean's values and playerIv holding no drawable. A second one should refresh a card with a valid address and then with a blank one, and check that the first picture is gone and does not come back once its download would have finished. A third should confirm that a normal address still reaches Picasso unchanged. These need an Android environment, since the card inflates a real layout, so they probably belong with instrumented or simulated-platform tests.

@@ -2,7 +2,8 @@
  * Shows one statistic leader as a card, with the player's name, position and large photo beside a
  * stat abbreviation and value. initView inflates the layout and binds the views, so it must come
  * before refreshView. refreshView copies the bean's player and statistic fields into those views
- * and keeps the bean on the card.
+ * and keeps the bean on the card. A player without a usable photo address gets an empty photo view,
+ * and the rest of the card is filled as usual.
  */
 package com.norsatia.sportTeamApp.view.Association;
 
@@ -63,21 +64,53 @@
         return view;
     }
 
+    /**
+     * Fills the card from the bean. On a reused card every view is replaced, so nothing of the
+     * previous leader remains, even when the new player has no photo.
+     */
     @Override
     public void refreshView(StatLeaderBean data) {
 
         statLeaderBean = data;
 
         // The bean must hold both a player and a statistic, since each is dereferenced without a
-        // check.
+        // check. Only the photo address may be missing or blank.
         playerTv.setText(statLeaderBean.getPlayerBean().getName());
         positionTv.setText(statLeaderBean.getPlayerBean().getPositionDescription());
+        statNameTv.setText(statLeaderBean.getStatisticBean().getAbbreviation());
+        statValueTv.setText(statLeaderBean.getStatisticBean().getValue());
+        // The photo comes last, so the text of the card never depends on it.
+        showPhoto(statLeaderBean.getPlayerBean().getLargeImageUrl());
+
+    }
+
+    /**
+     * Loads the player's photo, or empties the photo view when there is no address to load from.
+     */
+    private void showPhoto(String address) {
+        // Picasso throws IllegalArgumentException for a path that is empty after trimming.
+        if (isBlank(address)) {
+            clearPhoto();
+            return;
+        }
+
         // Picasso loads the photo asynchronously and replaces any pending load into this view when
         // the card is reused.
-        Picasso.get().load(statLeaderBean.getPlayerBean().getLargeImageUrl()).into(playerIv);
-        statNameTv.setText(statLeaderBean.getStatisticBean().getAbbreviation());
-        statValueTv.setText(statLeaderBean.getStatisticBean().getValue());
+        Picasso.get().load(address).into(playerIv);
+    }
 
+    /**
+     * Leaves the photo view without an image.
+     */
+    private void clearPhoto() {
+        // A load still pending for the previous player would otherwise put that player's photo
+        // back after the view has been emptied.
+        Picasso.get().cancelRequest(playerIv);
+        playerIv.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
     }
 
     @OnClick({ R.id.llyt_card_content })
